A put to /api/v1/invoices answers 200 with a Location header whether the invoice was stored, turned into a distinct-policy request, or silently skipped because it falls before the cooling cutoff. A caller cannot tell which happened, and cannot find out beforehand. We need a way to ask what a put of a given body would do without changing anything in the insurance service. The answer should give the channel, any channel the invoice would leave, the cutoff date and the outcome. The existing put must keep its responses exactly as they are.

Today putInvoice does everything in one pass. It resolves the channel, validates the delay and cargo services against the cached tariffs, computes the cooling cutoff, and then acts. A cooled invoice either gets a distinct policy requested through insuranceService.requestDistinctPolicy or only a warning logged. Any other invoice is written with insuranceService.putInvoice and, when it moves to another insurer, deleted from the old channel. The cooled paths and the stored path all end in the same ResponseEntity.ok() with a Location header and a null body, and the existing comment says so outright. From the outside a skipped invoice looks identical to a stored one.

I cannot change what the put returns. Clients already rely on that 200 and Location, so a new status or body there would change the protocol. What is missing is a separate question a client can ask: "if I sent this body, where would it go and what would happen to it?"

The answer depends on all the logic that lives inside putInvoice: the stored-channel lookup, the MSP comparison that can move an invoice, the tariff rules with their odd cross-service exceptions, the cutoff built from the earlier cooled date plus one day, and the two environment switches. Copying that into a second handler would make the two drift apart the first time someone touches a tariff rule. Pulling it out into helper objects would move most of the method and touch every line of it.

The lighter route is to keep the body where it is and turn it into a private handlePut(InvoiceV1, boolean dryRun). putInvoice calls it with false. A new POST /check handler, checkInvoice, calls it with true. In dry-run mode the method returns a report at exactly the points where it would otherwise change something: just before requestDistinctPolicy, just before the cooled warning, and just before the invoice is built and written. Everything up to those points runs unchanged, so the check and the put cannot disagree about channel, rejection or cutoff.

I use POST on /check rather than another PUT. The check is not an idempotent replacement of a resource. The path cannot be confused with the GET and DELETE on /{uid}, because those take a UUID and a different method.

The report is a small JSON object built by a helper, checkReport. It holds the uid, channelName, oldChannelName, lastDateToUpdate, the invoice date and an outcome string of "store", "distinctPolicy" or "cooled". Dates go through DateTimeUtils.serializeDate, the same way the cooled warning already formats them.

oldChannelName needs care. The put only deletes from the old channel after a successful store. When the invoice turns out to be cooled, the put returns without storing it on the new channel or deleting it from the old one. So the report carries oldChannelName only for the "store" outcome and null in both cooled outcomes, mirroring what the put would actually do.

Rejections stay as they are. The three "No actual tariffs" returns and "No insurance service" sit before any dry-run branch, so a check gets the same 400 with the same text as a put. An exception anywhere still falls into the shared catch and becomes a 500 with the message. I only make the log line in that catch, and the debug line at the top, name the check when dryRun is set, so logs do not claim an invoice was being put when it was only checked.

The SKIP_DISTINCT_POLICY_CHECK switch still clears the distinct-policy flag on the request body before the date check. In a dry run that mutation touches only the deserialized request object, which is discarded. The check therefore reports "cooled" rather than "distinctPolicy" exactly when the put would skip the request. When SKIP_INVOICE_DATE_CHECK is set, the date comparison short-circuits and the outcome is always "store". The invoice date might then be absent, so the report writes null for it instead of serializing it.

One side effect cannot be avoided. When the invoice is not stored locally and no insurer MSP is sent, channel resolution asks distributionManager.selectInsuranceCompany() for an insurer. The check calls it too. That selector probably keeps some rotation or weighting state, so a check can nudge it, and a later put may land on a different insurer than the one the check reported. I say this in the endpoint's Javadoc rather than hide it. Avoiding the call would mean reporting no channel at all, and the cutoff cannot be computed without one.

The comment above the date check says both cooled paths return the same 200 with Location. That stays true for the put, but I extend it so it no longer reads as if every caller of the shared code gets that response. The comment on the SKIP_DISTINCT_POLICY_CHECK switch remains accurate.

Take a concrete case: delay only, a current delay tariff, and the channel's delay cooled through day D. maxCargoCooledDate stays at today, so the cutoff is D+1. For an invoice dated D with no distinct policy requested, the put today logs "Invoice already cooled", stores nothing and returns 200 with Location. The check of the same body returns 200 with channelName set, oldChannelName null, lastDateToUpdate D+1 and outcome "cooled". Date the invoice D+1 instead and the put stores it, while the check answers "store" and nothing is written.

Now an invoice stored on channel A whose body carries the MSP of the insurer behind channel B. If it is not cooled, the put writes to B and deletes from A. The check reports channelName B, oldChannelName A and "store", and calls neither putInvoice nor deleteInvoice. If the same body is cooled, the put changes nothing on either channel, and the check reports channelName B, oldChannelName null and "cooled".

Tests should pin these down with a mocked InsuranceService, asserting that no putInvoice, deleteInvoice or requestDistinctPolicy call is made in any check. They should cover the three outcomes and the null oldChannelName on both cooled outcomes. They should also verify that each 400 text matches the put for the same body. Finally, they need to show that putInvoice still returns 200 with Location and a null body in all three situations.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,7 +76,28 @@
 
     @PutMapping(consumes = "application/json")
     public ResponseEntity putInvoice(@RequestBody InvoiceV1 invoiceV1) {
-        log.debug("putInvoice: " + invoiceV1);
+        return handlePut(invoiceV1, false);
+    }
+
+    /**
+     * Runs the same channel resolution, service and tariff checks and cooling cutoff as a put of
+     * the same body, but stores, deletes and requests nothing. The 200 body reports the channel,
+     * the channel the invoice would be removed from, the cutoff and the outcome: "store",
+     * "distinctPolicy" or "cooled". Rejections give the same 400 as a put, exceptions a 500.
+     * An invoice without a stored channel and without an insurer MSP goes through the
+     * distribution manager here as well, so a later put may pick another insurer.
+     */
+    @PostMapping(value = "/check", consumes = "application/json", produces = "application/json")
+    public ResponseEntity checkInvoice(@RequestBody InvoiceV1 invoiceV1) {
+        return handlePut(invoiceV1, true);
+    }
+
+    /**
+     * Shared body of putInvoice and checkInvoice; with dryRun set it returns the report just
+     * before the first call that would change the insurance service.
+     */
+    private ResponseEntity handlePut(InvoiceV1 invoiceV1, boolean dryRun) {
+        log.debug((dryRun ? "checkInvoice: " : "putInvoice: ") + invoiceV1);
         try {
             String channelName;
             String oldChannelName = null;
@@ -161,17 +184,24 @@
 
             // A cooled invoice is never stored, and the date check can be switched off by the
             // environment. Either a distinct policy is requested on the resolved channel or only a
-            // warning is logged. Both paths return the same 200 with Location as a stored invoice.
+            // warning is logged. Both paths return the same 200 with Location as a stored invoice;
+            // a check returns its report before either instead, and the invoice leaves no channel.
             if (!Boolean.parseBoolean(System.getenv("SKIP_INVOICE_DATE_CHECK")) &&
                     invoiceV1.getDate().isBefore(lastDateToUpdate)) {
                 // если заказано отдельное страхование
                 if (invoiceV1.getDistinctInsurancePolicy() != null && invoiceV1.getDistinctInsurancePolicy()) {
+                    if (dryRun) {
+                        return checkReport(invoiceV1, channelName, null, lastDateToUpdate, "distinctPolicy");
+                    }
                     log.info(String.format("Creating distinct policy for invoice %s (%s)",
                             invoiceV1.getNumber(), invoiceV1.getUid()));
                     insuranceService.requestDistinctPolicy(channelName, invoiceV1.getUid(), null,
                             null, invoiceV1.getInsuranceBeneficiary());
 
                 } else {
+                    if (dryRun) {
+                        return checkReport(invoiceV1, channelName, null, lastDateToUpdate, "cooled");
+                    }
                     log.warn(String.format("Invoice already cooled %s (%s) (Last updatable date %s invoiceDate %s)",
                             invoiceV1.getNumber(), invoiceV1.getUid().toString(),
                             DateTimeUtils.serializeDate(lastDateToUpdate),
@@ -181,6 +211,10 @@
                 return ResponseEntity.ok().header("Location", "/api/v1/invoices/" + invoiceV1.getUid().toString())
                         .body(null);
 
+            }
+
+            if (dryRun) {
+                return checkReport(invoiceV1, channelName, oldChannelName, lastDateToUpdate, "store");
             }
 
             // The invoice is written to the new channel before it is removed from the old one, so
@@ -195,9 +229,27 @@
             return ResponseEntity.ok().header("Location", "/api/v1/invoices/" + invoiceV1.getUid().toString())
                     .body(null);
         }catch(Exception e){
-            log.error("Error while putting invoice: " + invoiceV1, e);
+            log.error((dryRun ? "Error while checking invoice: " : "Error while putting invoice: ") + invoiceV1, e);
             return ResponseEntity.status(500).body(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the 200 body of a check: the invoice UID, the channel a put would use, the channel
+     * the invoice would then be removed from (null unless it moves to another insurer and is
+     * stored), the cutoff date, the invoice date and the outcome.
+     */
+    private ResponseEntity checkReport(InvoiceV1 invoiceV1, String channelName, String oldChannelName,
+                                       LocalDate lastDateToUpdate, String outcome) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("uid", invoiceV1.getUid().toString());
+        report.put("channelName", channelName);
+        report.put("oldChannelName", oldChannelName);
+        report.put("lastDateToUpdate", DateTimeUtils.serializeDate(lastDateToUpdate));
+        report.put("invoiceDate", invoiceV1.getDate() == null ? null
+                : DateTimeUtils.serializeDate(invoiceV1.getDate()));
+        report.put("outcome", outcome);
+        return ResponseEntity.ok().body(report);
     }
 
     /**
